When the detail screen is closed before the activity lookup or the restore save finishes, the presenter quietly drops the result. There is no trace of whether a publish was skipped because of destroy or never arrived at all. That makes an empty or stale detail screen hard to diagnose. Both callbacks should record at debug level whether they went ahead or were dropped after destroy.

There are two Rx callbacks in this presenter. The anonymous one in loadActivity runs when the lookup through activityStore returns. The one in ComponentBuilderHelper.call runs when the save in restoreActivity reports on the main thread. Both check the destroyed flag first and return early when it is set. That is correct behaviour, but it is silent. Errors at least go to ErrorAction. A skip, or a normal scheduling of the delayed publish, leaves nothing behind. So if the cardio loader or the statistics loader never receives an activity, nothing shows whether the lookup never completed or completed after destroy.

I want one log line in each callback, on both branches. The only other obvious spot is destroy itself. Logging there would only say that the presenter was torn down, not that a result was actually thrown away, so the callbacks are the right place. I will use android.util.Log, since the file already depends on the Android platform through Handler. Each call is guarded with Log.isLoggable(TAG, Log.DEBUG), so release builds do not build the strings. The tag is a short constant, "ActivityDetails". Log.isLoggable rejects tags longer than 23 characters on older API levels, and the class name is one character too long for that.

In the loadActivity callback I can safely include the exercise timestamp and the details localId. Both objects were already dereferenced when the lookup key was built, so they are non-null by the time the callback runs. The helper is different. restoreActivity passes activity.exercise to saveActivity without checking it, so exercise may be null there. The helper's messages therefore stay free of field access and describe only the decision. The static helper reads TAG through the outer class, which works because it is nested. The comments above both destroyed checks need a small update so they mention the log line.

Nothing else changes. The early returns still happen before showActivity or postDelayed, the 200 ms delays stay, and ActivityLoadRunnable still reads the same presenter and activityInfo fields from the helper. A test should pin down two cases: that destroy before the lookup completes still produces no publishCardio or publishActivityInfo call, and that the normal path still posts exactly one delayed publish.

Take an activity whose exercise timestamp is 1500 and whose details localId is 7, and call destroy before the lookup emits. Today the callback returns and leaves nothing. With the new lines, at debug level, it writes "Activity lookup finished after destroy; not publishing timestamp=1500, localId=7" and then returns. Without destroy, the new lines first write "Activity lookup finished; publishing timestamp=1500, localId=7" and then run showActivity and publishActivityInfo exactly as before. In restoreActivity the helper writes either "Activity save finished after destroy; not scheduling statistics publish" or "Activity save finished; scheduling statistics publish in 200 ms", and the post happens only in the second case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import activity.player.strength.ActivityPlayerBus;
 import app.activity.cardio.presenter.ActivityDataPresenter;
@@ -47,6 +48,11 @@
     private volatile boolean destroyed;
 
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ActivityDetails";
+
+    /**
      * Created on first use, so it binds to the Looper of the first calling thread; the no-argument
      * Handler constructor throws if that thread has no Looper.
      */
@@ -69,9 +75,18 @@
         rx.functions.Action1 onActivitiesLoaded = new rx.functions.Action1() {
             @Override
             public void call(Object page) {
-                // Once destroy has run, the callback skips both publishing steps.
+                // Once destroy has run, the callback skips both publishing steps; either way the
+                // decision is logged at debug level with the lookup key.
                 if (destroyed) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Activity lookup finished after destroy; not publishing timestamp="
+                                + activity.exercise.timestamp + ", localId=" + activity.details.localId);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Activity lookup finished; publishing timestamp="
+                            + activity.exercise.timestamp + ", localId=" + activity.details.localId);
                 }
                 showActivity(activity);
                 activityLoader.publishActivityInfo(activity);
@@ -144,9 +159,16 @@
 
         @Override
         public void call(Object result) {
-            // Returns before posting if destroy has already run.
+            // Returns before posting if destroy has already run. The exercise may be null here, so
+            // the debug lines name only the decision.
             if (presenter.destroyed) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Activity save finished after destroy; not scheduling statistics publish");
+                }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activity save finished; scheduling statistics publish in 200 ms");
             }
             Handler handler = presenter.handler();
             // Uses the same 200 ms delay as showActivity, and goes through the shared Handler so
